On the kitchen and bar displays, every ticket card always shows its full list of items. With many open tickets, long orders push the other cards off screen, and staff cannot fold away a ticket they have already read. Tapping a card's header should collapse that ticket's item list and tapping again should bring it back. A collapsed card should still show the table, ticket, server, type and time, and make clear that its items are hidden. Each ticket should keep its state while the list scrolls. The screens should also be able to collapse or expand every ticket at once.

Today `onBindViewHolder` always fills `txtTicketDetails` with the three-line header and builds a fresh `KitchenProductsAdapter` on every bind. It then attaches that adapter to `ticketItemsRecyclerView` and leaves the nested list visible. Nothing in the holder reacts to a tap on the header. The only interactive parts are the nested item rows, which forward to the deliver-item and cook-item listeners, and the deliver-all button. So every card takes up as much height as its item list needs, and the user cannot change that.

The fix belongs in this adapter, because it is the only place that knows which card shows which ticket. The collapsed state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whatever ticket the holder shows next. It also should not be keyed by adapter position. Positions shift when the activities add or remove tickets and refresh the list, and a position-keyed state would then hide the wrong ticket. I key it by the ticket itself, using `String.valueOf(ticket.getTicketId())`. `String.valueOf` works whether the id is a primitive or an object, so I do not need to depend on its exact type. The adapter stores these keys in a `HashSet<String>` field of collapsed ticket ids, and the set starts empty. That way, current behaviour, with every ticket expanded, stays the default. The two activities that create this adapter see no difference unless a user taps a header or they call the new bulk methods.

On bind I compute `collapsed` from that set. Visibility of `ticketItemsRecyclerView` is then set explicitly to `View.GONE` or `View.VISIBLE` on every bind, never only when collapsed. A recycled holder that last showed a collapsed ticket would otherwise keep its nested list hidden for an expanded ticket. I still build and attach the nested adapter when collapsed. That keeps the bind path uniform, and the existing comment about making a new adapter each bind stays true. The cost is small because a `GONE` view does no layout. Skipping the adapter would leave a stale nested adapter from another ticket on the hidden list, which is harmless while hidden but confusing.

The header text gets one extra line only when the ticket is collapsed: "(items hidden, tap to show)". An expanded card shows exactly the same three lines as today. I update the comment above `setText` to say so. Take the example already in that comment: table "5", ticket 12, server "Ana", type "Dine In" and a created date. Today the header reads "Table : 5    Ticket # 12", "Server : Ana    Dine In", then the date. After the change it reads the same while expanded. Once the user taps it, the same three lines appear followed by the hidden-items line, and the items beneath disappear.

The tap handler goes on `txtTicketDetails`. I considered putting it on the whole card view. But then taps in the nested list and on the deliver-all button would need care so they do not also toggle, and the header is the natural target anyway. The handler reads `holder.getAdapterPosition()` at click time rather than capturing `position` at bind time. That is the standard way to get the holder's current position if items moved since the last bind. It makes `holder` a final parameter, which is also needed for the anonymous class to capture it. The click delegates to a private `toggleTicket`. That method removes the key if present, otherwise adds it, and then calls `notifyItemChanged` for that position unless it is `RecyclerView.NO_POSITION`. That value occurs when the holder is being removed, and rebinding nothing is right then. The state in the set still flips, so the ticket comes back in the tapped state if it is rebound later.

Rebinding through `notifyItemChanged` instead of changing visibility directly in the click handler keeps a single source of truth. All header text and visibility decisions happen in `onBindViewHolder`, from the set, so a tap and a scroll-back can never disagree.

For the bulk actions I add two public methods. `collapseAll()` walks the current `list` and adds every ticket's key. `expandAll()` clears the set. Both call `notifyDataSetChanged()`, since every visible card may change. `collapseAll` only covers tickets present at that moment. A ticket that arrives later, for example when an activity appends to `kitchenTicketsList` after a refresh, shows expanded. I think that is the right behaviour for a new order on a kitchen screen: staff should see new items unless they fold them away. The class comment will say so.

The set can keep ids of tickets that have since been delivered and dropped from the list. Ticket ids are presumably unique and never reused, so such entries only cost a few strings. `expandAll` clears them. I do not prune on every bind, because that would mean comparing the set against the list each time for no visible gain.

If `getTicketId()` can be null, `String.valueOf` yields "null", and all tickets without an id share one collapsed state. That is probably acceptable, since a ticket without an id would not render meaningfully in the header either. It is worth knowing, though.

Listeners are unaffected. The nested adapter still receives the same forwarding listeners on every bind. The deliver-all button still passes the whole `ticket` captured at bind time, and it stays visible and usable on a collapsed card. So staff can deliver a ticket without expanding it, which fits the reason for folding it away. The nested item listeners simply cannot be reached while the list is hidden.

Besides the bind method and the new methods, a few other things must change. The file's header comment and the class javadoc describe what a card shows, so both gain a sentence about tapping the header. The imports gain `java.util.HashSet` and `java.util.Set`. The new field carries a short javadoc explaining why it is keyed by ticket id rather than position. `KitchenProductsAdapter`, `KitchenTickets` and the listener interfaces are untouched.

A test should pin down several things. A fresh adapter binds every ticket with the nested list visible and the unchanged three-line header. A header tap followed by a rebind hides the list and adds the hidden-items line. A second tap restores both. Binding a collapsed ticket and then an expanded one into the same holder leaves the list visible. After reordering the list, the collapsed state follows the ticket and not the position. `collapseAll` collapses exactly the tickets present when it is called, and `expandAll` shows them all again.

@@ -3,7 +3,8 @@
  * a KitchenProductsAdapter from the ticket's items. That adapter gets forwarding listeners that
  * pass a tapped Product on to this adapter's deliver-item or cook-item listener. The card's button
  * hands the whole KitchenTickets to the deliver-all listener. The three listeners are kept in
- * fields and set through their own setters.
+ * fields and set through their own setters. Tapping a card's header collapses or expands that
+ * ticket's item list; the state is kept per ticket id so it survives recycling.
  */
 package com.renmebex.restowiseclient.adapter;
 
@@ -23,11 +24,16 @@
 import com.renmebex.restowiseclient.pojo.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kitchen and bar tickets, one card each: table, ticket number, server, type and time, the
  * ticket's items in a KitchenProductsAdapter, and a button that delivers the whole ticket. The
  * listeners are read at click time, so they may be set after the list is shown.
+ * <p>
+ * Tapping the ticket details hides or shows that ticket's items. All tickets start expanded;
+ * collapseAll() folds the tickets currently in the list, and tickets added later start expanded.
  */
 public class ItemKitchenTicketsAdapter extends RecyclerView.Adapter<ItemKitchenTicketsAdapter.MyViewHolder> {
     /**
@@ -45,6 +51,11 @@
      * action a listener serves.
      */
     private OnMenuItemClickListener onCookItemClickListener;
+    /**
+     * Ids of tickets whose item list is hidden. Keyed by ticket id, not position, so the state
+     * follows the ticket when holders are recycled or the list changes.
+     */
+    private Set<String> collapsedTicketIds = new HashSet<String>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTicketDetails;
@@ -71,14 +82,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final KitchenTickets ticket = list.get(position);
+        final String ticketKey = String.valueOf(ticket.getTicketId());
+        final boolean collapsed = collapsedTicketIds.contains(ticketKey);
         // Three lines of text. For example, table "5", ticket 12, server "Ana", type "Dine In" and
         // a created date give "Table : 5    Ticket # 12", "Server : Ana    Dine In", then the
-        // date.
+        // date. A collapsed ticket gets a fourth line saying its items are hidden.
         holder.txtTicketDetails.setText("Table : " + ticket.getTableNumber() + "    Ticket # " + ticket.getTicketId()
                 + "\nServer : " + ticket.getServerName() + "    " + ticket.getTicketType()
-                + "\n" + ticket.getCreatedDate());
+                + "\n" + ticket.getCreatedDate()
+                + (collapsed ? "\n(items hidden, tap to show)" : ""));
+        holder.txtTicketDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since items may have moved since this bind.
+                toggleTicket(ticketKey, holder.getAdapterPosition());
+            }
+        });
         // A new nested adapter is made on each bind, because a recycled holder may have shown
         // another ticket's items before.
         KitchenProductsAdapter kitchenProductsAdapter = new KitchenProductsAdapter(mContext, ticket.getTicketItems());
@@ -100,6 +121,8 @@
         // from scratch on every bind.
         holder.ticketItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.ticketItemsRecyclerView.setAdapter(kitchenProductsAdapter);
+        // Set on every bind, so a recycled holder never keeps another ticket's hidden state.
+        holder.ticketItemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.btnDeliveredAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,4 +148,31 @@
     public void setOnCookItemClickListener(OnMenuItemClickListener listener) {
         this.onCookItemClickListener = listener;
     }
+
+    /**
+     * Hides the items of every ticket currently in the list. Tickets added later start expanded.
+     */
+    public void collapseAll() {
+        for (KitchenTickets ticket : list) {
+            collapsedTicketIds.add(String.valueOf(ticket.getTicketId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every ticket again.
+     */
+    public void expandAll() {
+        collapsedTicketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleTicket(String ticketKey, int adapterPosition) {
+        if (!collapsedTicketIds.remove(ticketKey)) {
+            collapsedTicketIds.add(ticketKey);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
